Tapping the WeChat row on the payment screen gives no sign that anything is happening, and the row stays tappable, so an impatient user can start several payment requests for the same amount. When the server's answer lacks one of the signing fields, the failure disappears into a stack trace and the user sees nothing at all. The screen should show that a payment is under way and refuse repeat taps until the request finishes. Every way the attempt can fail, including an incomplete answer or WeChat refusing the request, should end with a visible message and a usable row again.

Today a tap on the WeChat row calls wxPayFor. That method registers the activity as the static WxPayRequest.onHttpStateListener and calls WxPayRequest.startPayFor with the money extra and the current time. Nothing on screen changes, and nothing stops the user from tapping again. Each tap starts a new request, stamped with a new getCurrentTime value, so two quick taps can ask the backend for two separate orders of the same amount.

The success path has its own problem. onSucess reads six fields with jobj.getString inside a try block whose catch only calls printStackTrace. If the response lacks "sign", "prepayid" or any of the others, getString throws, the PayReq is never sent, and the user gets no feedback. The comment above onSucess already admits this. onFailed is the only path that shows a toast, and a malformed success reply never reaches it. The return value of BaseApplication.api.sendReq is also ignored. That api is probably the WeChat IWXAPI, whose sendReq returns false when WeChat cannot take the request, for example when the app is missing. In that case the user again sees nothing.

I want the activity to own the state of a payment attempt. A private boolean isPaying marks a request in flight. A small setPaying helper sets the flag, disables weixin_layout and dims it to half alpha while a request runs, then restores full alpha and enabled state. A disabled view no longer delivers its click listener, so the dimmed row cannot start a second request. wxPayFor also checks isPaying first and, if it is set, shows a short "please wait" toast and returns. That check guards against any path that still reaches the method while a request is pending, such as a click event queued before the row was disabled.

I considered blocking repeat taps by unhooking the click listener. Toggling the enabled state is better because it also gives the user a visible cue, and setEnabled is the standard way to say a row is not available right now. I also considered putting the guard inside WxPayRequest. That class is shared, and its listener is a single static field, so the activity that shows the row should decide whether the row is usable.

For the response I am moving the field reading into a helper, buildPayReq, that returns null when the reply is unusable. A constant array PAY_KEYS lists the six keys the code already reads. The helper rejects a null object and any key for which jobj.isNull is true or whose trimmed optString has length zero. isNull covers both a missing key and an explicit JSON null. Once all keys pass, it fills the PayReq exactly as before, with the same appId and extData literals and the same key-to-field mapping. It reads with optString, which turns numbers into text the same way getString does, so a numeric timestamp gives the same string as today.

The new onSucess first calls setPaying(false), since the request is finished either way. It then builds the request. A null result shows "支付信息不完整，请稍后重试" and returns. Otherwise it calls sendReq inside a try block that keeps the existing printStackTrace handling. If sendReq returns false or throws, the user sees "无法打开微信，请确认已安装微信". Keeping the try block matters: the old code caught any exception around sendReq, for example when the api was never set up. Letting such an exception escape now would crash the screen where it used to fail quietly.

onFailed keeps its exact message, "对不起，支付失败！", but now calls setPaying(false) first and shows the toast through a showPayFailed helper. All three failure paths then share one toast call with the same Context and duration. onFailed already shows a Toast directly, so the callbacks probably arrive on the main thread. I am relying on that for the view changes in setPaying, and it should be checked against WxPayRequest.

Two examples. First, a reply that has every field except "sign". Today getString("sign") throws a JSONException, the catch prints it, sendReq is never called, no toast appears, and the row looks and behaves as before. With the change, buildPayReq stops at "sign" in the PAY_KEYS loop and returns null. The row comes back to full alpha and enabled, and the user sees the incomplete-information toast. Second, two taps a fraction of a second apart. Today that means two startPayFor calls with two timestamps. With the change, the first tap disables and dims the row. The second tap either goes nowhere or reaches the isPaying check and only shows the wait toast, so exactly one request goes out.

One edge case remains. Because the listener is static, a second PayForActivity that starts a payment takes over the callbacks. The first one would stay in the pending state, since its callback never arrives. RewardActivity opens this screen, and the usual flow probably never leaves two instances waiting at once, so I am noting this rather than redesigning the static listener. Changing that contract would touch WxPayRequest and other users of it. The file's header comment still describes the old flow, so I am rewriting it to describe the pending state and the three failure toasts. The comment above the listener assignment is still true and stays.

Nothing a caller relies on changes. The activity is still started with the "money" extra, initData still writes "¥" plus that extra into pay_money_tview, and the view ids and onClick cases are the same. The alipay row still does nothing on tap. The JSON keys read from the server and the PayReq fields sent to WeChat are unchanged, so neither protocol moves. No new imports are needed: Toast, PayReq and JSONObject are already imported, and isNull and optString are on JSONObject.

A test should drive the activity and check that after one click on weixin_layout the row reports isEnabled false and alpha 0.5. Calling onSucess with a JSONObject missing "sign" should re-enable the row and show the incomplete-information toast without calling sendReq. Calling onFailed should re-enable the row and show the original failure text. A full reply whose values include a numeric timestamp should produce a PayReq whose timeStamp equals that number as text. The existing check that pay_money_tview reads "¥" plus the amount should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount passed in the "money" intent extra and starts a WeChat payment when the WeChat
  * row is tapped. wxPayFor registers this activity in the static WxPayRequest.onHttpStateListener
- * field, then asks WxPayRequest to create the payment. When that request succeeds, onSucess copies
- * the returned signing fields into a PayReq and sends it through BaseApplication.api; when it
- * fails, onFailed shows a toast.
+ * field, then asks WxPayRequest to create the payment. While that request is pending the WeChat
+ * row is disabled and dimmed, and further taps start no second request. When the request
+ * succeeds, onSucess checks that every signing field is present, copies them into a PayReq and
+ * sends it through BaseApplication.api. A reply with a missing field, a request WeChat does not
+ * accept, or a failed request each end the pending state and show a toast.
  */
 package com.sysazo.manage.activity;
 
@@ -28,6 +30,9 @@
     private TextView pay_money_tview;
     private RelativeLayout weixin_layout;
     private RelativeLayout zhifubao_layout;
+    private boolean isPaying;
+
+    private static final String[] PAY_KEYS = {"partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
     }
 
     private void wxPayFor() {
+        if (isPaying) {
+            Toast.makeText(mContext, "正在发起支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaying(true);
         // The listener is a static field, so the callbacks go to whichever activity started a
         // payment most recently.
         WxPayRequest.onHttpStateListener = this;
@@ -83,26 +93,59 @@
 
     @Override
     public void onSucess(JSONObject jobj) {
-        // Each field comes from a fixed JSON key; if a key is missing, getString throws, the
-        // request is never sent, and the user sees no failure toast.
+        // Every signing field must be present; a reply that lacks one is reported as a failed
+        // payment instead of being dropped silently.
+        setPaying(false);
+        PayReq req = buildPayReq(jobj);
+        if (req == null) {
+            showPayFailed("支付信息不完整，请稍后重试");
+            return;
+        }
+        boolean sent = false;
         try {
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
-            req.partnerId = jobj.getString("partnerid");
-            req.prepayId = jobj.getString("prepayid");
-            req.nonceStr = jobj.getString("noncestr");
-            req.timeStamp = jobj.getString("timestamp");
-            req.packageValue = jobj.getString("package");
-            req.sign = jobj.getString("sign");
-            req.extData = "app data";
-            BaseApplication.api.sendReq(req);
+            sent = BaseApplication.api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!sent) {
+            showPayFailed("无法打开微信，请确认已安装微信");
+        }
+    }
+
+    private PayReq buildPayReq(JSONObject jobj) {
+        if (jobj == null) {
+            return null;
+        }
+        for (String key : PAY_KEYS) {
+            if (jobj.isNull(key) || jobj.optString(key).trim().length() == 0) {
+                return null;
+            }
+        }
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = jobj.optString("partnerid");
+        req.prepayId = jobj.optString("prepayid");
+        req.nonceStr = jobj.optString("noncestr");
+        req.timeStamp = jobj.optString("timestamp");
+        req.packageValue = jobj.optString("package");
+        req.sign = jobj.optString("sign");
+        req.extData = "app data";
+        return req;
     }
 
     @Override
     public void onFailed() {
-        Toast.makeText(mContext, "对不起，支付失败！", Toast.LENGTH_SHORT).show();
+        setPaying(false);
+        showPayFailed("对不起，支付失败！");
+    }
+
+    private void showPayFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        weixin_layout.setEnabled(!paying);
+        weixin_layout.setAlpha(paying ? 0.5f : 1f);
     }
 }
